On API 26 and 27, when the thread's uncaught exception pre-handler cannot be found or is not set, this handler drops the exception without a trace. Callers should be able to supply their own handler for that case. Existing users who supply nothing keep today's behaviour.

On API 26 and 27, handleException looks up Thread.getUncaughtExceptionPreHandler by reflection and invokes it. It passes the exception on only when the result is a Thread.UncaughtExceptionHandler. If the lookup fails, `_preHandler` is cached as null and `result` stays null. The same happens if the method is not public static, or if it returns null or some other type. Each of these ends in the `handler != null` check being false, so the exception vanishes. The comment above that check says so outright. For a coroutine exception handler this is the worst outcome, because a crash becomes invisible.

I want an optional fallback, given at construction time, that receives the exception in exactly that case. A constructor argument fits best because the class is a context element built once and installed. A mutable setter would invite races with the volatile cache. The no-argument constructor delegates with null, so existing construction sites compile and behave as before. The fallback is stored in a final field, which needs no synchronisation. In handleException, the only change is the else branch of the `instanceof` test: it now yields `fallback` where it yielded null.

The fallback applies only inside the 26–27 window. On other SDK levels the method still returns at once, because there this element is not meant to report anything. Exceptions thrown by `invoke` still propagate before the fallback is reached, as the throws clause and the existing comment promise. A fallback of null reproduces the silent drop. I update the comment above the check so it no longer claims the exception is always dropped.

For example, on SDK 26 with the lookup failing and a fallback F, `result` is null and the exception is dropped today. With the change, F.uncaughtException(Thread.currentThread(), e) runs. On SDK 28 with F, both versions return before any lookup and F is not called. If the pre-handler is found and returns a handler H, H is used and F is ignored. Tests should pin down these three cases, plus the no-argument constructor still dropping the exception.

@@ -26,8 +26,20 @@
      */
     private volatile Object _preHandler = this;
 
+    /** Receives the exception on API 26 or 27 when no pre-handler can be obtained; may be null. */
+    private final Thread.UncaughtExceptionHandler fallback;
+
     public PreHandlerExceptionHandler() {
+        this(null);
+    }
+
+    /**
+     * @param fallback handler used on API 26 or 27 when the pre-handler cannot be found or is
+     *                 not set; null keeps the silent drop
+     */
+    public PreHandlerExceptionHandler(Thread.UncaughtExceptionHandler fallback) {
         super(ExceptionHandlerKey.INSTANCE);
+        this.fallback = fallback;
     }
 
     @Override
@@ -64,8 +76,9 @@
         } else {
             result = null;
         }
-        // A null result, or any other non-handler result, drops the exception silently.
-        Thread.UncaughtExceptionHandler handler = result instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) result : null;
+        // A null result, or any other non-handler result, goes to the fallback if one was given
+        // and is dropped silently otherwise.
+        Thread.UncaughtExceptionHandler handler = result instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) result : fallback;
         if (handler != null) {
             handler.uncaughtException(Thread.currentThread(), e);
         }
